The add/edit discount dialog always shows the checkout step three prompt text, but the step two checkout screen uses this component as well. Screens that embed the discount block should be able to choose the message shown above the code field, and fall back to today's text when they don't. Screens that don't opt in must see no change.

Today both places that build the code-entry alert pass `getContext().getString(R.string.fragment_checkout_step_three_alert_dialog_message)` straight into `setMessage`. One is `showAddDiscountAlert`, behind the add button and the edit link. The other is `showRemoveDiscountListDialog`, which builds the same alert. Because the message is hardcoded in the builder chain, the resource named for step three is the only possible text. That is a real gap: the step two checkout fragment also holds this component and registers itself through `setListener` and `setRemoveListener`, so its users get a prompt written for a different step.

I want the text to be optional state on the view, set the same way the listeners are. I'll add a nullable `mDialogMessage` field, a public `setDialogMessage(String)`, and a small private `getDialogMessage()` that both builders call instead of resolving the resource inline. While the field is null, the getter returns the same `getString` result as today, so a screen that never calls the setter sees exactly the current dialog.

I considered taking a string resource id instead of a `String`. Callers can already turn an id into text with `getString`, while a `String` also lets them build text at runtime. One setter covers both cases without adding an overload. I also considered a constructor argument or an XML attribute. The component is inflated from layouts and configured afterwards through setters, so a setter fits the existing pattern. I resolve the default lazily, when the dialog opens, rather than caching it in `init`. That way the current resources are used at the moment the dialog is built, which matches the present behaviour.

Edge cases are few. Passing null restores the default text. Calling the setter while a dialog is already open does not change that dialog, because the message is read only when the builder runs. It takes effect the next time add or edit is tapped, and the setter's comment says so. Validation, the rewired OK button, keyboard handling and the listener calls stay as they are. `showRemoveDiscountListDialog` needs the same change, or the two builders of the same alert would drift apart, and its comment saying it builds the same alert stays true. Tests should check three things: the shown message equals the default resource text when nothing is set, it equals the given text after `setDialogMessage`, and it returns to the default after `setDialogMessage(null)`.

For example, on a screen that never calls the setter, tapping the add button today shows the `fragment_checkout_step_three_alert_dialog_message` text, and it still will. On a screen that calls `setDialogMessage("Informe o cupom")`, tapping edit today still shows the step three text. Afterwards it shows "Informe o cupom", and the OK button behaves as before: the dialog closes only when the field validates, and `onAddDiscountDialogPositiveDismissed` receives the code.

@@ -47,6 +47,11 @@
      */
     private DiscountDefinitionListListener mListener;
     private DiscountDefinitionListRemoveListener removeListener;
+    /**
+     * Message shown above the code field in the add/edit dialog. While null, the default checkout
+     * message is used.
+     */
+    private String mDialogMessage;
 
     public DiscountDefinitionList(Context context) {
         super(context);
@@ -94,7 +99,7 @@
         final View alertDialogView = LayoutInflater.from(getContext()).inflate(R.layout.alert_view_discount_form, null);
         final AlertDialog dialog = AlertDialogBuilderFactory
                 .getBuilder(getContext())
-                .setMessage(getContext().getString(R.string.fragment_checkout_step_three_alert_dialog_message))
+                .setMessage(getDialogMessage())
                 .setView(alertDialogView)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) { }
@@ -153,6 +158,21 @@
     }
 
     /**
+     * Sets the message shown above the code field in the add/edit dialog. Passing null restores
+     * the default checkout message. Takes effect the next time the dialog opens.
+     */
+    public void setDialogMessage(String message) {
+        mDialogMessage = message;
+    }
+
+    private String getDialogMessage() {
+        if (mDialogMessage != null) {
+            return mDialogMessage;
+        }
+        return getContext().getString(R.string.fragment_checkout_step_three_alert_dialog_message);
+    }
+
+    /**
      * The positive button gets an empty handler here only so that it is created. Its real click
      * listener is set afterwards on the button view, because the builder's handler would close the
      * dialog on every tap.
@@ -161,7 +181,7 @@
         final View alertDialogView = LayoutInflater.from(getContext()).inflate(R.layout.alert_view_discount_form, null);
         final AlertDialog dialog = AlertDialogBuilderFactory
                 .getBuilder(getContext())
-                .setMessage(getContext().getString(R.string.fragment_checkout_step_three_alert_dialog_message))
+                .setMessage(getDialogMessage())
                 .setView(alertDialogView)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) { }
